The search screen only rejects a completely empty field. A query of just spaces is accepted: it opens the result list with a blank term and closes the search screen. Terms typed with leading or trailing spaces are also passed on with those spaces. Whitespace-only input should be refused like empty input, and surrounding spaces should be dropped from any term before it is forwarded.

`onRightClick` reads the field with `mSearchView.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check tests for zero length, so any string of spaces passes. The method then starts `CommodityListActivity_`, `TimeLimitDiscountActivity_` or `MerchantListActivity_`, depending on `type`, with that raw string as `searchTag`, and calls `finish()`. The comment above the check states this outright: whitespace-only text is searched as is. For a user this is almost never intended. An on-screen keyboard easily leaves a trailing space after word completion, and a stray tap on the space bar followed by the search key throws the user out of the search screen into a list queried with nothing meaningful.

Both the search key and the title bar's right button go through `onRightClick`, so the whole fix belongs in that method. I trim the text once when reading it and use the trimmed value for both the emptiness test and the forwarded `searchTag`. That way all three destinations get the same cleaned term, and the merchant branch keeps its `city(city)` and `selectedType("")` unchanged. I considered switching the check to something like a whitespace-aware emptiness test while still forwarding the raw text. That would stop the blank searches, but " shoes" and "shoes" would still reach the list screens as different tags. Trimming covers both problems with one value.

When the trimmed text is empty, the toast with `hint_input_search_content` still shows and the screen stays open, as it does today for a truly empty field. I also clear the field in that case. Otherwise the invisible spaces stay in it and hide the hint that `init` set, and the user would not see why nothing happened. I clear it with the `Editable` from `getText()` rather than by setting new text, which keeps the cursor handling simple. The comment that describes whitespace-only text as searched as is becomes false, so I rewrite it to describe the new behaviour.

Two examples. With the current lines and `type == TYPE_COMMODITY`, an input of "  shoes " starts the commodity list with searchTag "  shoes " and finishes. An input of "   " starts it with searchTag "   " and also finishes. With the new lines, the first input forwards "shoes". The second shows the toast, leaves the field empty with its hint visible, and keeps the activity open. Text with inner spaces, such as "red shoes", is unaffected because `trim` only touches the ends.

The places that launch this activity pass only `type` and `city`, so their calls are unaffected. The only difference they can notice is that blank queries no longer produce a result screen. A test should cover three cases: a whitespace-only query starts no activity and does not finish, a padded query reaches the target with the trimmed tag, and an empty query behaves as before.

@@ -71,10 +71,13 @@
 
     @Override
     public void onRightClick(View v) {
-        String searchText = mSearchView.getText().toString();
-        // Empty text shows a hint toast and keeps the screen open; whitespace-only text has length
-        // above zero and is searched as is.
+        // Surrounding whitespace is dropped, so a term typed with a stray space searches for the
+        // same thing as without it, and whitespace-only text counts as empty.
+        String searchText = mSearchView.getText().toString().trim();
+        // Empty or whitespace-only text shows a hint toast, clears the field so its hint is visible
+        // again, and keeps the screen open.
         if (TextUtils.isEmpty(searchText)) {
+            mSearchView.getText().clear();
             ToastUtils.show(getApplicationContext(), R.string.hint_input_search_content);
         } else {
             if (type == TYPE_COMMODITY) {
